The start-up test reads the room rows only from the list's current children, so it sees just what fits in one 480 x 800 px screenful. The first test then asserts that this count equals the number of rooms the adapter holds. With a room list longer than one screen, that assertion fails, and the printed room list is incomplete, even though the app works.

The room reading should cover every room the list holds, scrolling as a user would. It should then leave the list back at its top, so the saved start-screen picture still shows the screen as it opens.

The helper that collects room rows lays the screen out at the display size and then walks `list.getChildCount()` children of the `XListView`. A `ListView` only creates children for the positions that fit in its height. So after one layout the loop sees the header and footer, if visible, plus however many room rows fit in 800 px, and nothing more. The first test compares that number with `list.getAdapter().getCount()` minus header and footer counts, which is every room the server sent. The two agree only while the whole room list fits on one screen. That holds for a short fixture but is not a property of the app. Once the server returns more rooms than fit, the test fails for a reason that has nothing to do with the start-up path.

Take a server that returns twelve rooms, where, say, seven rows fit in the laid-out height. Today the helper returns seven strings, the adapter count minus headers and footers is twelve, and the equality fails. With the change the helper reads positions 0 up to whatever is visible and notes the next unread position. It selects that position, lays out again and reads on until the list's count is reached, returning twelve strings. With three rooms, both versions return three and the helper never scrolls.

One option is to call `getView` on the adapter for every position and read the text from views made outside the list. That makes the check tautological: it only proves the adapter can build views for its own count, not that the list shows them. Another option is to lay the list out taller than the display. That breaks the stated point of laying out at a phone's size, and the snapshot and the other tests rely on `layOut` keeping that size. Scrolling with `setSelection` and the same `layOut` keeps the rows as the list itself lays them out, which is what a user scrolling the home screen sees.

The bookkeeping is by adapter position. Each pass starts at `getFirstVisiblePosition()`, skips children whose position is below the next unread one, and advances that marker for each child read. Near the end of the list, `setSelection(next)` may not be able to put `next` at the top, because the list cannot scroll past its last row and fills from the bottom instead. In that case the first visible position can lie before `next`, and the skip keeps those rows from being counted twice. Header and footer children have no `room_name` view, so they advance the marker without adding a row, as the present null check already arranges. If a pass reads no new position, the loop stops, so a list that refuses to scroll cannot spin forever. Partly visible rows are laid out with their text set, so reading them once is correct.

Scrolling has a side effect: it leaves the list wherever the last pass ended. The first test takes its snapshot right after reading the rooms, and the class comment promises a picture of the start screen. So the helper selects position 0 and lays out once more before returning. The first test should also assert that the first visible position is 0 afterwards, so a later change to the helper cannot quietly move the picture.

The other callers of `roomsShown`, the later-start and no-network checks, only ask for more than zero rooms, and a full list still satisfies that. `layOut` keeps its signature and behaviour, so the other screen tests that call it are unaffected. `openHome` is untouched as well.

`getCount`, `getFirstVisiblePosition` and `setSelection` are plain `ListView` and `AdapterView` methods that `XListView` probably inherits unchanged. `setSelection` requests a layout, so the next explicit measure and layout of the decor view really relays the list.

The comment on the helper needs to say that it scrolls through to the end and returns to the top. The assertion in the first test stays an exact equality. It gains the top-position check and a comment on what the equality now covers.

@@ -66,7 +66,9 @@
 		assertTrue(CLMApplication.dataManager.queryLocalMobileActivity("mobile_activity_table").size() > 0);
 		List<String> rooms = roomsShown(home);
 		XListView list = home.findViewById(R.id.room_list);
+		// every room the adapter holds, also those below the first screenful, and the list back at its top
 		assertEquals(list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount(), rooms.size());
+		assertEquals(0, list.getFirstVisiblePosition());
 		System.out.println("START: screen reached: " + home.getClass().getSimpleName());
 		System.out.println("START: rooms shown (" + rooms.size() + "):");
 		for (String room : rooms)
@@ -177,18 +179,33 @@
 		return home;
 	}
 
-	/** The room rows the list shows, laid out at a phone's size: name, number, people online. */
+	/**
+	 * The room rows the list shows, laid out at a phone's size and scrolled through to its end: name, number,
+	 * people online. The list is left at its top again.
+	 */
 	static List<String> roomsShown(Activity a) {
 		layOut(a);
 		List<String> rooms = new ArrayList<String>();
 		XListView list = a.findViewById(R.id.room_list);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			TextView name = row.findViewById(R.id.room_name);
-			if (name != null)
-				rooms.add(name.getText() + " " + ((TextView) row.findViewById(R.id.room_no)).getText() + ", "
-						+ ((TextView) row.findViewById(R.id.room_people_num)).getText() + " online");
-		}
+		int next = 0;
+		while (next < list.getCount()) {
+			int first = list.getFirstVisiblePosition(), before = next;
+			for (int i = Math.max(0, next - first); i < list.getChildCount(); i++) {
+				View row = list.getChildAt(i);
+				TextView name = row.findViewById(R.id.room_name);
+				if (name != null)
+					rooms.add(name.getText() + " " + ((TextView) row.findViewById(R.id.room_no)).getText() + ", "
+							+ ((TextView) row.findViewById(R.id.room_people_num)).getText() + " online");
+				next = first + i + 1;
+			}
+			if (next == before)
+				break;
+			list.setSelection(next);
+			layOut(a);
+		}
+		// back to the top, as the screen opens
+		list.setSelection(0);
+		layOut(a);
 		return rooms;
 	}
 
